The frame_log entity serves four kinds of log: operation, three-manage, visit and data-visit. Which columns belong to which kind appears only in comments. The logtype values are bare strings that every caller has to spell correctly.

Writing a visit or operation log today takes a long run of single setter calls, and nothing shows which ones belong together. A missed field passes unnoticed.

The entity should offer the logtype values as named constants. It should also let callers fill the operator, operation, content-change and visit fields each in one call. Stored values, column names and existing setters must stay exactly as they are.

The entity is a thin map over frame_log. Each setter forwards one value to BaseEntity's set under a lower-case column key, and the class declares nothing else besides serialVersionUID. The header comment says the columns a row uses depend on logtype. Operation and three-manage logs use the operate, content and table fields, visit logs use the module fields and remark, and data-visit logs use whatever the caller sets. That knowledge lives only in prose, so every caller has to rediscover it and repeat it.

The logtype values have the same problem. The comment above setLogtype says FrameLogUtil.insert sets it to operation, threemanage, visit or datavisit. Those four strings exist nowhere as code. Any other place that wants to write or filter logs by type has to type the literal again, and a misspelling like "Visit" or "datavisits" is stored silently. Such a row would then drop out of any view that filters on the proper value.

The setter sequences show how much repetition there is. FrameLogUtil sets the module guid, code, name, remark and date for a visit, and the operate type, object, subsystem type, content and before and after contents for an operation, one call at a time. The web controller sets fromip, moduleurl and loginid the same way. When a new caller forgets one of these, the row is simply incomplete, and nothing in the entity says that these fields form a unit.

I want to put that grouping into the entity itself, since the entity is what knows the columns. The first part is four public String constants for logtype, each holding exactly the literal the comment lists. They stay String constants rather than an enum. setLogtype takes a String, FrameLogUtil passes a String variable, and the stored value is the string itself. An enum would need an overload or a conversion, and it would invite a change to what gets stored. With constants, setLogtype(FrameLog.LOGTYPE_VISIT) stores logtype = "visit", which is the same as setLogtype("visit") today. Existing callers need no change, and the strings are marked as stored values that must not change.

The second part is a set of grouped setters, one for each unit that the header comment and the callers reveal. setOperator takes loginid, userguid, userdisplayname, ouguid and baseouguid, the identity fields that every log type shares. setOperation takes operatetype, operateobject, subsystemtype, content and tableName for operation and three-manage logs. setOperateContentChange takes the before and after contents as a pair. setModule takes the four module fields, and setVisit takes those four plus the remark and the visit date.

Every grouped setter calls the existing single setters and does not call set directly. That keeps the mapping from Java name to column key in one place. It matters most for tableName, whose Java name differs from its column: setOperation reaches the "tablename" key through setTableName, so the quirk is written only once. It also means a null argument is passed on exactly as the single setter would pass it, so the grouped and single forms cannot drift apart in how they store a value.

I keep the before and after contents out of setOperation on purpose. The comment on those setters says operation logs pass them through as given so that a change can be recorded on both sides. Many operations are not changes, and folding the two into setOperation would force every caller to pass two nulls. A separate pair setter says plainly that the two values belong together. It also leaves setOperation usable for plain operations.

setVisit is built on setModule, and setModule stays public on its own. The web controller sets moduleurl without the rest of a visit, so a caller that knows only the module needs a way in that does not force a remark and a date. Visit logs store the visit time in operatedate. The comment on setOperatedate already says it holds the operation time for operation logs and the visit time for visit logs, so setVisit simply passes its date to setOperatedate.

Data-visit logs get no grouped setter. The header says they use whatever the caller sets, so there is no fixed unit to name. A method for them would only guess at a contract the code does not define. The same goes for fromip and macaddress: they travel separately in the calls I know of, and bundling them would be inventing a grouping.

Some things deliberately stay as they are. No single setter changes its name, signature or key, and none gains validation. setLogtype still accepts any string, so a caller passing a literal behaves exactly as before. Rejecting unknown types would be a behaviour change that nobody asked for, and it could break rows written by code I have not checked. The grouped setters return void like the others, so the entity's style does not shift toward chaining.

Here is a visit example. Today a caller writes setModuleguid("g1"), setModulecode("m01"), setModulename("Users"), setModuleurl("/users"), setRemark("") and setOperatedate(d). The map then holds moduleguid = "g1", modulecode = "m01", modulename = "Users", moduleurl = "/users", remark = "" and operatedate = d. After the change, setVisit("g1", "m01", "Users", "/users", "", d) puts the same six keys with the same six values into the map.

Here is an operation example. setOperation("update", "user", "frame", "rename", "frame_user") stores operatetype = "update", operateobject = "user", subsystemtype = "frame", content = "rename" and tablename = "frame_user". No before or after keys are touched. setOperateContentChange("old", "new") then adds operatecontentbefore = "old" and operatecontentafter = "new".

Two comments need updating. The header should say that the grouped setters exist and that they delegate to the single ones, and the line about the entity declaring only setters stays true. The setLogtype comment should point to the constants while still naming the four values. A test should check three things. First, each constant equals its literal. Second, each grouped setter leaves the same map as the matching sequence of single setters, including the tablename key from setOperation and the operatedate key from setVisit. Third, setOperation leaves operatecontentbefore and operatecontentafter unset.

@@ -2,7 +2,9 @@
  * Maps one row of frame_log, keyed by rowguid, and declares only setters, which store values under
  * lower-case column keys through BaseEntity. Which fields are filled depends on logtype. Operation
  * and three-manage logs use the operate, content and table fields, visit logs use the module
- * fields and remark, and data-visit logs use whatever the caller sets.
+ * fields and remark, and data-visit logs use whatever the caller sets. Grouped setters fill the
+ * operator, operation, content-change, module and visit fields in one call each; they delegate to
+ * the single setters, so every value still ends up under the same column key.
  */
 package com.quaralia.frame.service.log.entity;
 
@@ -19,12 +21,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Values of logtype. They are stored as they stand and read back by type, so they must not
+    // change.
+    public static final String LOGTYPE_OPERATION = "operation";
+
+    public static final String LOGTYPE_THREEMANAGE = "threemanage";
+
+    public static final String LOGTYPE_VISIT = "visit";
+
+    public static final String LOGTYPE_DATAVISIT = "datavisit";
+
     public void setRowguid(String rowguid)
     {
         set("rowguid", rowguid);
     }
 
-    // FrameLogUtil.insert sets this to operation, threemanage, visit or datavisit.
+    // FrameLogUtil.insert sets this to operation, threemanage, visit or datavisit; the LOGTYPE_
+    // constants hold these values. Any other string is stored as given.
     public void setLogtype(String logtype)
     {
         set("logtype", logtype);
@@ -58,6 +71,18 @@
     public void setBaseouguid(String baseouguid)
     {
         set("baseouguid", baseouguid);
+    }
+
+    // Fills who acted, shared by every log type. Each value goes through its own setter and is
+    // stored exactly as that setter would store it.
+    public void setOperator(String loginid, String userguid, String userdisplayname, String ouguid,
+            String baseouguid)
+    {
+        setLoginid(loginid);
+        setUserguid(userguid);
+        setUserdisplayname(userdisplayname);
+        setOuguid(ouguid);
+        setBaseouguid(baseouguid);
     }
 
     public void setOperatetype(String operatetype)
@@ -98,6 +123,25 @@
         set("tablename", tableName);
     }
 
+    // Fills the fields of an operation or three-manage log. The before and after contents are left
+    // to setOperateContentChange, since only operations that change something carry them.
+    public void setOperation(String operatetype, String operateobject, String subsystemtype, String content,
+            String tableName)
+    {
+        setOperatetype(operatetype);
+        setOperateobject(operateobject);
+        setSubsystemtype(subsystemtype);
+        setContent(content);
+        setTableName(tableName);
+    }
+
+    // Records both sides of a change together; either side is passed through as given.
+    public void setOperateContentChange(String operatecontentbefore, String operatecontentafter)
+    {
+        setOperatecontentbefore(operatecontentbefore);
+        setOperatecontentafter(operatecontentafter);
+    }
+
     public void setModuleguid(String moduleguid)
     {
         set("moduleguid", moduleguid);
@@ -118,6 +162,25 @@
         set("moduleurl", moduleurl);
     }
 
+    // Fills the module a log refers to. Usable on its own when only the module is known.
+    public void setModule(String moduleguid, String modulecode, String modulename, String moduleurl)
+    {
+        setModuleguid(moduleguid);
+        setModulecode(modulecode);
+        setModulename(modulename);
+        setModuleurl(moduleurl);
+    }
+
+    // Fills the fields of a visit log: the module, the remark and the visit time, which visit logs
+    // keep in operatedate.
+    public void setVisit(String moduleguid, String modulecode, String modulename, String moduleurl, String remark,
+            Date visitdate)
+    {
+        setModule(moduleguid, modulecode, modulename, moduleurl);
+        setRemark(remark);
+        setOperatedate(visitdate);
+    }
+
     public void setMacaddress(String macaddress)
     {
         set("macaddress", macaddress);
